Opening an entry from the information list and coming back throws away the reader's place. The list restarts from page 1, so someone who had loaded several pages must load and scroll through them again. On return, the list should keep its length, order and position, with the entries from the opened entry's page quietly brought up to date. If that update fails, the list simply stays as it was. Entries published in the meantime may wait for a pull-to-refresh. Load-more should always continue after the last page already in this list.

The trouble sits in onResume. When an item is tapped, the click listener sets isResume, and the next onResume sees that flag, clears it, sets CURRENT_PAGE to 1 and calls loadData. When page 1 arrives, the merge code sees CURRENT_PAGE equal to 1, clears baseList and appends only that page. Everything loaded after page 1 is gone, even though the reader has only looked at one entry and pressed back.

Some reload on return is still worth having. The code goes out of its way to do one, probably because visiting the detail screen can alter something shown in the row, such as a counter. So simply deleting the reload would trade a lost place for stale rows. What I want is a reload whose effect is limited to the entries it concerns.

The obvious alternative is to fetch every page from 1 up to the current depth and swap the whole list at the end. That would also bring in newly published entries, but it costs one request per loaded page after every detail visit, and it needs a policy for a failure halfway through. It also moves rows whenever something new has been published, which is exactly what upsets the reading position. Fetching just the page the opened entry came from costs one request, like today, and leaves nothing half done if it fails.

For that I need to know which page an entry came from. Dividing the tapped position by an assumed page length is tempting, but the request carries only a category id and a page number, so the length of a page is the server's decision. Instead I record the page per entry id at the moment a page is merged, in entryPages. If the same id arrives on two pages, the later merge wins, which is also the more recent information about where the server keeps it.

The boolean then becomes redundant. A page number called openedPage, with 0 meaning that no detail visit is pending, says both that a refresh is due and which page it concerns. The click listener has to read the item first and then look up its page. Every entry in the list has been through the merge, so the lookup should always hit; the fallback to 1 matches the page that is reloaded today.

The second half of the problem is the counter. Today the return resets CURRENT_PAGE to 1, which happens to agree with a list cut down to one page. Once the list keeps its depth, load-more must go on from that depth, and CURRENT_PAGE is not a safe place to remember it because it is shared. The program creates one of these fragments per category id, and each one's lazyLoad sets the same counter to 1. The detail screen may touch it too; I would have to check that, but with a record of its own the list does not depend on the answer.

So the fragment keeps loadedPage, written only where a page is merged, and load-more sets CURRENT_PAGE to loadedPage + 1 instead of incrementing whatever is there. The retry behaviour described in the load-more comment survives: if page 3 fails, loadedPage is still 2 and the next attempt asks for 3. The comment's explanation changes, though, since the retry no longer rests on the error callbacks lowering the counter. Those callbacks can stay as they are.

Take a list with three pages of ten entries and a tap on position 24. Under the present lines, the return sets CURRENT_PAGE to 1, baseList is cleared and refilled with ten entries, and position 24 no longer exists. Under the new lines, the entry's id maps to page 3, openedPage becomes 3, and the return asks for page 3 only. Up to ten rows are replaced where they stand, baseList still holds thirty entries, loadedPage is still 3, and the next load-more asks for page 4.

The shared counter gives a second example without any detail visit. One category has three pages loaded, then another category is opened and its lazyLoad sets CURRENT_PAGE to 1. Back in the first category, load-more today raises the counter to 2 and appends page 2 a second time. With loadedPage at 3, the same gesture asks for page 4. There is a smaller case as well: if the first page has never been merged, loadedPage is 0 and load-more asks for page 1 rather than skipping ahead to 2.

The refresh itself matches by id. It turns the response into a lookup, walks baseList and replaces each entry that has a fresh counterpart. Matching by position would go wrong as soon as a new entry is published, because every later entry shifts down by one on the server. With ids, a shifted page still updates whatever it shares with the list, and entries the list does not hold are ignored instead of being wedged into the middle.

That leaves a limit I accept. If enough new entries have been published, the opened one may have moved to the following page, and then its row keeps the old content until a pull-to-refresh. An entry withdrawn on the server likewise stays listed until then. Chasing the entry through further pages would bring back the variable number of requests I am trying to avoid, for a case that only matters when the list changes during a short visit.

The refresh should also be quiet. It does not go through loadData, because that path merges according to CURRENT_PAGE and drives the status view, which can replace the content with an error state. Here the reader already has a usable list, so a service error leaves it alone, and a network error goes to ExceptionHandle without touching the screen. The adapter works on baseList itself, so after replacing entries I only need notifyDataSetChanged, and only if something was actually replaced. The number of rows does not change, so the layout manager has no reason to move.

Overlap with other requests is harmless to the paging state. The refresh neither reads nor writes CURRENT_PAGE or loadedPage, so a pull-to-refresh or load-more running at the same time keeps its own page. If page 1 replaces the list before the quiet response arrives, the id lookup simply finds fewer matches or none. The page record is cleared together with baseList, so it never describes entries that have left the list. Clearing openedPage before the request also means that one visit causes one refresh, just as the flag does today.

A test should pin down the request and the list after a return: with three pages merged and an entry from the third opened, exactly one request for page 3 goes out, the list keeps its size and order, and the matching entry carries the new content. A response without any known id, and a failed response, should both leave the list untouched. For paging, I would set CURRENT_PAGE to 1 from outside after three merged pages and check that load-more asks for page 4, then let that request fail and check that the next one asks for 4 again.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of entries for one category id and keeps it in step with the server. Each
- * loadData call sends the category id and the shared CURRENT_PAGE counter. lazyLoad,
- * pull-to-refresh and onResume after a detail visit reset that counter to 1, load-more raises it,
- * and a failed request lowers it again. Successful pages are merged into baseList, which is handed
+ * loadData call sends the category id and the shared CURRENT_PAGE counter. lazyLoad and
+ * pull-to-refresh reset that counter to 1, load-more sets it to the page after the last merged one,
+ * and a failed request lowers it again. onResume after a detail visit leaves the counter alone and
+ * only updates the entries of the visited page in place, through refreshOpenedPage.
+ * Successful pages are merged into baseList, which is handed
  * back to the adapter through setNewData, while multipleStatusView switches between content, empty
  * and error states.
  */
@@ -31,9 +33,15 @@
     // Category id sent as category_id; set by setInstance and read again from the arguments in
     // initView.
     private var type: Int = 0
-    // Set when an item opens the detail screen, so the next onResume reloads page 1 once and
-    // clears the flag.
-    private var isResume = false
+    // Page of the item whose detail screen was opened, or 0 when none was. The next onResume
+    // refreshes that page once and sets this back to 0.
+    private var openedPage = 0
+    // Last page merged into baseList, or 0 before the first one. CURRENT_PAGE is shared, so this
+    // list keeps its own record of where load-more has to continue.
+    private var loadedPage = 0
+    // Page on which each entry of baseList was last received, by entry id. It is recorded rather
+    // than computed from the position because the server decides how long a page is.
+    private val entryPages = HashMap<Int, Int>()
     // Single backing list for the adapter: page 1 replaces its contents, and later pages append to
     // it.
     private var baseList = ArrayList<InformationListEntity.ListBean>()
@@ -75,10 +83,10 @@
         }
 
         refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request, and onServiceError and onNetError lower it
-            // again, so a failed load-more retries the same page. For example, page 3 failing
-            // leaves CURRENT_PAGE at 2, and the next load-more asks for 3 again.
-            CURRENT_PAGE++
+            // loadedPage moves only when a page has been merged, so a failed load-more retries the
+            // same page. For example, page 3 failing leaves loadedPage at 2, and the next
+            // load-more asks for 3 again.
+            CURRENT_PAGE = loadedPage + 1
             loadData()
         }
         recycler.run {
@@ -90,10 +98,10 @@
 
         mAdapter!!.run {
             setOnItemClickListener { adapter, _, position ->
-                isResume = true
                 // The detail screen gets the entry's own id and news_type, not this fragment's
                 // category id.
                 val item = adapter.getItem(position) as InformationListEntity.ListBean
+                openedPage = entryPages[item.id] ?: 1
                 val bundle = Bundle()
                 bundle.putInt("id", item.id)
                 bundle.putInt("type", item.news_type)
@@ -130,12 +138,17 @@
                             refreshLayout.finishLoadMoreWithNoMoreData()
                         }
 
-                        // Clearing before appending makes refresh and the reload in onResume
-                        // replace the list instead of duplicating it.
+                        // Clearing before appending makes a refresh replace the list instead of
+                        // duplicating it.
                         if (CURRENT_PAGE == 1) {
                             baseList.clear()
+                            entryPages.clear()
                         }
-                        baseList.addAll(response.data.list.orEmpty())
+                        val received = response.data.list.orEmpty()
+                        baseList.addAll(received)
+                        // An entry received on two pages counts for the later one.
+                        received.forEach { entryPages[it.id] = CURRENT_PAGE }
+                        loadedPage = CURRENT_PAGE
                         this!!.setNewData(baseList)
                         dismissLoading(refreshLayout)
                     }
@@ -161,12 +174,49 @@
 
     }
 
+    /**
+     * Fetches an already loaded page again and swaps its entries into baseList by id. The list
+     * keeps its length and order, and neither CURRENT_PAGE nor the status view is touched.
+     * Received entries that baseList does not hold are ignored until the next pull-to-refresh.
+     */
+    private fun refreshOpenedPage(page: Int) {
+        val map = hashMapOf<String, Any>()
+        map["category_id"] = type
+        map["page"] = page
+        ApiServerResponse.getInstence().getInformationList(
+            map,
+            object : RetrofitObserver<BaseResponse<InformationListEntity>>(this@InformationTypeFragment) {
+                override fun onSuccess(response: BaseResponse<InformationListEntity>) {
+                    // Matched by id, not by position, because newly published entries shift the
+                    // pages on the server.
+                    val received = response.data.list.orEmpty().associateBy { it.id }
+                    var changed = false
+                    for (index in baseList.indices) {
+                        val entry = received[baseList[index].id] ?: continue
+                        baseList[index] = entry
+                        changed = true
+                    }
+                    if (changed) mAdapter?.notifyDataSetChanged()
+                }
+
+                override fun onServiceError(response: BaseResponse<InformationListEntity>) {
+                    // The list on screen is still usable, so it stays as it is.
+                }
+
+                override fun onNetError(e: Throwable) {
+                    // No error view here either, for the same reason.
+                    ExceptionHandle.handleException(e)
+                }
+            }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
-        if (isResume) {
-            isResume = false
-            CURRENT_PAGE = 1
-            loadData()
+        if (openedPage > 0) {
+            val page = openedPage
+            openedPage = 0
+            refreshOpenedPage(page)
         }
     }
 }
